The password setting accepts any text that parses as a short, so "-1", "+5" or "12345" are taken and would be written to the device, even though the device shows and reads its password as four digits. Screens that collect a password also have no shared way to check input first. The setting should accept only one to four decimal digits, and offer a check that callers can use before setting.

Today setPassword hands its text straight to Short.valueOf. That rejects non-numeric text with a NumberFormatException, but it accepts anything in the short range. "-1" becomes the value -1, which differs from the stored current value, so changed turns true and the next write sends that short. "12345" and "+5" are accepted the same way. The read side in parseResponse formats the value with "%04d", so the app clearly treats the password as a four-digit code. A negative or five-digit entry is therefore not a password the user can later see or type back in the same form.

I want a single rule for what counts as a valid password, in the class that owns the setting. It should also be usable from outside, so an input screen can validate text before calling setPassword instead of catching an exception. A public static isValidPassword(String) does that. It accepts one to four characters, each a digit from '0' to '9', and rejects null, empty text, signs and anything longer. I check characters directly rather than parse and range-test. Parsing would let "+5" or "-0" through, and would still need a separate length check to reject "00042". setPassword calls the check first and throws a NumberFormatException for bad text. That keeps the exception type callers can already get today for "abc", so existing catch blocks still work.

Digit strings of up to four characters cover 0 to 9999, and all of these fit in a short. The later Short.valueOf, the numeric comparison with params.get(0), and the Short.parseShort in buildFrame therefore still succeed for anything that passes. The comparison stays numeric, so "0042" and "42" still count as unchanged against a stored 42. One caller formats an integer with "%04d" before setting. Anything from 0 to 9999 gives four digits and passes. A larger number gives five or more digits and is now refused by the digit check; up to 32767 it would have been sent, and above that Short.valueOf already threw. Another caller passes user text through and returns getPassword(). Valid input behaves as before, and invalid input now throws before the password field is touched. The validation runs before params.get(0), so a bad string is reported as bad input even when no read has filled params yet. The read path is untouched: whatever the device reports still lands in password and params as now.

For "0042" with a stored 42, both today and afterwards the value is 42, changed is false and password becomes "0042". For "-1", today the value is -1 and changed becomes true. Afterwards a NumberFormatException is thrown and password and changed keep their earlier values. "12345" behaves like "-1" afterwards, where today it would be queued as 12345.

A test should pin isValidPassword to true for "0", "42", "0042" and "9999", and false for null, "", "-1", "+5", "12345" and "4a". It should also check that setPassword with an invalid string throws NumberFormatException and leaves getPassword() unchanged.

@@ -17,6 +17,23 @@
 public class PasswordSetting extends AbstractCalCommand {
 
     private String password;
+
+    /**
+     * Tells whether the text is a password the device can take: one to four decimal digits,
+     * so "0042", "42" and "9999" pass while "-1", "+5", "12345" and "" do not.
+     */
+    public static boolean isValidPassword(String text) {
+        if (text == null || text.isEmpty() || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PasswordSetting() {
         readCommand = CommandCode.PASSWORD_SET;
@@ -61,6 +78,10 @@
     }
 
     public void setPassword(String password) {
+        // Only one to four digits are accepted; other text is rejected before anything changes.
+        if (!isValidPassword(password)) {
+            throw new NumberFormatException("Password must be one to four digits: " + password);
+        }
         short value = Short.valueOf(password);
         short currentValue = (Short) params.get(0);
         this.password = password;
